The tree populator hard-codes where trees grow. Forest gets six attempts per chunk and plains get four, each at 60 out of 300. Every other biome gets no trees at all. A map setup that wants trees in other biomes, or a denser or sparser forest, has to change this class's source.

The populator should let whoever creates it set the chance and the attempt count for any biome. With no settings given, it must produce exactly the trees it produces today, because existing worlds and seeds depend on that. Values that make no sense should be rejected when they are set.

Right now `populate` picks `chance` and `trees` with a switch on the sampled biome. FOREST sets 60 and 6, PLAINS sets 60 and 4, and the empty default leaves the starting values of 0 and 1. That is the whole policy for where and how often trees appear, and it cannot be changed from outside. The only call site builds the populator with a plain `new TreePopulator()` and adds it to the world's populators, so there is no point where a map setup could pass its own numbers.

I want the policy to be data held by the instance. I will use an `EnumMap` from `Biome` to a pair of ints, chance and attempt count. The no-argument constructor fills in the two entries the switch has today. A public `setBiome(Biome, int, int)` adds or replaces an entry and returns `this`, so a caller can chain it directly onto the constructor. Existing code keeps compiling and keeps getting the same two biomes.

One alternative is a constructor that takes the forest and plains numbers. That still ties the class to two biomes and does not open up the others, which is the real gap. Subclassing with an overridable lookup method would work too, but it is heavier than a setter for what is really a table of numbers.

The detail that matters most is the random sequence. The header comment already warns that the order of calls on the passed-in `Random` shapes the result. A biome missing from the map must therefore behave exactly like the switch's default case: `chance` stays 0 and `trees` stays 1. The loop then still runs once and still draws `x_`, `z_` and `nextInt(300)`. If missing biomes were given zero attempts instead, the random stream would shift for every chunk that follows in such a biome, and a world generated from the same seed would come out different.

So the lookup only overwrites the two locals when an entry exists and otherwise leaves the defaults alone. The map lookup itself draws nothing from `Random`. For FOREST and PLAINS the sequence is therefore unchanged.

Validation belongs in the setter, so a bad value fails when the populator is configured and not later during chunk generation. The chance is compared against `random.nextInt(300)`, so only 0 to 300 means anything: 300 passes every attempt and 0 passes none. I will give that bound a name, `MAX_CHANCE`. The roll will then be `random.nextInt(MAX_CHANCE)`, which draws the same value as before because the constant is 300. The attempt count must not be negative. Zero is allowed, and it means a biome deliberately draws nothing from `Random` in its loop.

Anyone who sets a biome accepts the change in sequence that their chosen count brings. That is a configuration choice, not a regression. I will store a fresh array on each call so a later call cannot reach back into an earlier entry.

The header comment says biomes other than FOREST and PLAINS keep chance 0. After this change that is only true by default, so the comment needs mending. The comment above the roll names `nextInt(300)` and has to follow the new constant. Its arithmetic stays correct for the default forest: one time in five per attempt, six attempts, 1.2 trees on average.

There is a small side effect to note. A switch on a null enum value throws `NullPointerException`, while `EnumMap.get(null)` simply returns null. If `getBiome` ever returned null, the chunk would now fall through to the no-tree defaults instead of failing. I consider that an improvement.

Two examples. In a FOREST chunk the old code sets 60 and 6, and the new code reads the same pair from the map entry the constructor created. The same six attempts roll the same numbers, and the trees are identical. In a JUNGLE chunk the old code runs one attempt at chance 0, draws three values and grows nothing. The new code does exactly that with no configuration. After `setBiome(Biome.JUNGLE, 150, 8)` it runs eight attempts, each passing half the time, so about four attempts per chunk reach the grass check.

A test should pin down several things. With a seeded `Random` and a mocked world, a default populator must make the same block calls before and after this change for a forest, a plains and an unlisted biome. `setBiome` must reject a chance of -1 or 301 and a count of -1, and it must accept 0 and 300. Setting FOREST to chance 0 must stop all trees there while still consuming six attempts' worth of random draws.

@@ -2,10 +2,13 @@
  * Grows small trees in newly generated chunks. It picks one data value and height per chunk, reads
  * the biome under a sample column, then makes a few attempts, each building a trunk and a layered
  * canopy on grass. Every choice comes from the passed-in Random, so the order of its calls shapes
- * the result. Biomes other than FOREST and PLAINS keep chance 0 and get no trees.
+ * the result. By default only FOREST and PLAINS have a chance; any other biome keeps chance 0 and
+ * gets no trees unless it is given a chance and attempt count with setBiome.
  */
 package com.prinolin.meetup.trees;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Chunk;
@@ -16,6 +19,30 @@
 
 public class TreePopulator extends BlockPopulator
 {
+    // Chances are out of this many per attempt, so a chance of MAX_CHANCE grows a tree on every
+    // attempt that lands on grass.
+    public static final int MAX_CHANCE = 300;
+
+    // Chance and attempt count per biome; biomes missing here keep chance 0 and one attempt.
+    private final Map<Biome, int[]> biomes = new EnumMap<Biome, int[]>(Biome.class);
+
+    public TreePopulator() {
+        setBiome(Biome.FOREST, 60, 6);
+        setBiome(Biome.PLAINS, 60, 4);
+    }
+
+    /*
+     * Sets how trees grow in a biome: chance is out of MAX_CHANCE per attempt and trees is the
+     * number of attempts per chunk. A chance of 0 stops trees there; the attempts still draw from
+     * the Random.
+     */
+    public TreePopulator setBiome(Biome biome, int chance, int trees) {
+        if(chance < 0 || chance > MAX_CHANCE) throw new IllegalArgumentException("chance must be 0 to " + MAX_CHANCE);
+        if(trees < 0) throw new IllegalArgumentException("trees must not be negative");
+        biomes.put(biome, new int[] { chance, trees });
+        return this;
+    }
+
     @Override
     public void populate(World world, Random random, Chunk chunk) {
         // Shifting by 4 multiplies the chunk index by 16, so chunk X 3 starts at block 48, and
@@ -34,25 +61,18 @@
         }
         Biome biome = world.getBlockAt(x, 0, z).getBiome();
 
-        switch (biome)
-        {
-            case FOREST:
-                chance = 60;
-                trees = 6;
-        break;
-            case PLAINS:
-                chance = 60;
-                trees = 4;
-        break;
-            default:
+        int[] settings = biomes.get(biome);
+        if(settings != null) {
+            chance = settings[0];
+            trees = settings[1];
         }
 
         for(int t = 0; t < trees; t++) {
             int x_ = (chunk.getX() << 4) + random.nextInt(16);
             int z_ = (chunk.getZ() << 4) + random.nextInt(16);
-            // nextInt(300) gives 0 to 299, so a chance of 60 passes one time in five, and six
-            // forest attempts average 1.2 trees per chunk.
-            if(random.nextInt(300) < chance) {
+            // nextInt(MAX_CHANCE) gives 0 to 299, so a chance of 60 passes one time in five, and
+            // the six default forest attempts average 1.2 trees per chunk.
+            if(random.nextInt(MAX_CHANCE) < chance) {
                 // The trunk starts at y_ + 1, and this block under it must be grass or the attempt
                 // builds nothing.
                 int y_ = world.getHighestBlockYAt(x_, z_) - 1;
